When an advert link is opened, the launch event carries a journey context and search criteria only if the link itself has the matching parameters. A screen that shows bare advert links, and already knows which journey and channel it belongs to, has no way to pass either on, so those launches lose their analytics context and channel. Let whoever creates the action optionally supply a journey context and a channel name for links that lack them. Values in the link must take precedence, each independently, and existing two-argument use must behave exactly as it does now.

The action takes everything it reports from the uri. The journey context goes into the event only when `params.first(journeyContextKey)` finds something, and the search criteria are built only when `params.first(channelKey)` does. Nothing else can feed either key, because the constructor accepts only `uri` and `eventBus`. A screen that displays an advert link without those parameters probably knows both facts already, yet its only recourse is to rewrite the link text before creating the action.

Rewriting the link is the alternative I want to avoid. It would make each screen responsible for query syntax, escaping and deciding whether a parameter is already there, when this class already reads the bundle and knows both keys. It is simpler to let the creator hand over the two values and resolve precedence here. I do it with two nullable constructor parameters, `screenJourneyContext` and `screenChannel`, both null unless given. The executor and the factory each build this action with just a uri and a bus, and that call keeps compiling and keeps its meaning.

The channel could be accepted as a `Channel`, but I take it as text in the same spelling a link uses. That way the link value and the screen value meet before `Channel.translate`, and one path builds the criteria for both. It also keeps precedence tied to whether the link has the parameter, not to what translation makes of it: a link with an odd channel name is still translated and sent as it is today, instead of being quietly replaced by the screen's channel. Accepting a whole `SearchCriteria` is tempting too, but the existing block assigns `channel` on the object it sends, so a link's channel would end up written into an object the screen may still be using. Building a fresh criteria each time avoids that.

Take a link with advert id 123 and no parameters. Under the present lines the event holds only `ADVERT_ID` with 123, whatever the screen knows. With `screenJourneyContext` set to "saved" and `screenChannel` set to "cars", the new lines add `JOURNEY_CONTEXT` as "saved" and a `SEARCH_CRITERIA` whose channel is the translation of "cars". If the same link carries `journeyContext=email`, today's event has "email" and no criteria; afterwards it still has "email", because the link wins, while the channel comes from the screen. The two are resolved separately, so a link that provides one does not suppress the other.

The fallback applies on null only. If the bundle returns an empty string for a parameter written with no value, which I would still have to check, that empty string counts as present and is passed on just as it is now. I leave that alone, since treating it as absent would alter what existing links send. A link without an advert id still goes to `logParseError` and sends nothing, even when both screen values are supplied, because they are consulted only inside the branch that has an id.

The comments need care as well. The ones above both blocks say the keys depend on the link's parameters, and the one above `activateSystemEvent` speaks of keys that were found; each has to mention the second source. The warning that listeners must not rely on the journey context key remains valid, since both sources can be null. The class documentation should state the precedence rule, as a screen author will look there first.

Tests should pin a bare link with both screen values, a link whose own values beat them, a link carrying only one of the two, and the two-argument form with a bare link, where neither optional key may appear. A link without an id plus screen values should confirm that no event is sent.

@@ -23,8 +23,23 @@
  *
  *  - [channelKey] The channel the Full Page Advert is connected to, passed on as part of the
  *  search criteria.
+ *
+ * The screen showing the link can supply its own journey context and channel. Each is used only
+ * when the uri lacks the matching parameter; a parameter in the uri always takes precedence.
+ *
+ * @param uri the advert uri to launch.
+ * @param eventBus the bus the launch event is sent on.
+ * @param screenJourneyContext the journey context to send when the uri has none, or null to send
+ * none.
+ * @param screenChannel the channel name to use when the uri has none, spelled as it would be in a
+ * uri, or null to send no search criteria.
  */
-class LaunchFpaAction(val uri: String, private val eventBus: EventBus) : ComposableAction() {
+class LaunchFpaAction(
+    val uri: String,
+    private val eventBus: EventBus,
+    private val screenJourneyContext: String? = null,
+    private val screenChannel: String? = null
+) : ComposableAction() {
 
     private val journeyContextKey = "journeyContext"
     private val channelKey = "channel"
@@ -37,22 +52,26 @@
         if (!advertId.isNullOrEmpty()) {
             val eventParams = mutableMapOf<EventKey, Any>(EventKey.ADVERT_ID to advertId)
 
-            // The journey context is optional and only added when present, so listeners must not
-            // expect the key to exist.
-            params.first(journeyContextKey)?.let {
+            // The journey context is optional: the uri is asked first, then the screen. It is only
+            // added when one of them has it, so listeners must not expect the key to exist.
+            val journeyContext = params.first(journeyContextKey) ?: screenJourneyContext
+            journeyContext?.let {
                 eventParams[EventKey.JOURNEY_CONTEXT] = it
             }
 
-            // A channel parameter produces a fresh criteria with an empty location; only its
-            // channel is set, and the criteria key is absent when no channel is given.
-            params.first(channelKey)?.let {
+            // A channel from the uri, or failing that from the screen, produces a fresh criteria
+            // with an empty location; only its channel is set, and the criteria key is absent when
+            // neither gives a channel.
+            val channelName = params.first(channelKey) ?: screenChannel
+            channelName?.let {
                 val channel = Channel.translate(it)
                 val searchCriteria = SearchCriteria(SearchLocation())
                 searchCriteria.channel = channel
                 eventParams[EventKey.SEARCH_CRITERIA] = searchCriteria
             }
 
-            // One event carries the advert id plus whichever optional keys were found.
+            // One event carries the advert id plus whichever optional keys were found in the uri or
+            // supplied by the screen.
             eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, eventParams)
         } else {
             logParseError("Malformed advert uri", uri)
